When the home screen's drawer misbehaves there is nothing in the log to explain why. The drawer is filled from MainFragment's static section arrays whenever the fragment asks for it. If those arrays are missing, or the path array is shorter than the name array, the app fails later with a bare null pointer or index exception. That exception gives no clue which section was tapped or what the arrays held. The same silence covers the fragment being added or restored, titles set too early, and taps on search.

I want the log to show these steps and warn about the conditions that lead to crashes. The app should behave exactly as it does now.

This activity is a thin host. It wires a toolbar and drawer toggle, adds MainFragment on a fresh start, and fills the drawer in setMenudrawer from MainFragment.subJudul and MainFragment.linkCategory. MainFragment triggers that fill itself through ((MainActivity) getActivity()).setMenudrawer(), so the drawer content depends on the timing and contents of two static arrays owned by another class. None of this writes a single log line, and the file does not even import android.util.Log.

The weak spots are the ones the existing comments already admit. The ArrayAdapter is built straight from MainFragment.subJudul. If that array is still null when setMenudrawer runs, the adapter constructor fails with a null pointer exception, and the stack trace points into the framework rather than at the empty section list.

The comment above the adapter says linkCategory must be in the same order as subJudul and at least as long. Nothing checks this. If it is shorter, the tap handler fails at MainFragment.linkCategory[position] with an ArrayIndexOutOfBoundsException. That exception carries only a length and an index, so the section name that was tapped is lost.

Take an example. With five names and four paths, a tap on position 4 today throws an out-of-bounds exception saying length 4, index 4, with nothing else. After the change, filling the drawer logs "setMenudrawer: 5 sections, 4 paths" and warns that entries from position 4 have no path. The tap then logs an error naming position 4 and the section name at that position before the same exception is thrown. Taking position 1 in the same setup logs the position, the name and the path at debug level and starts ListActivity exactly as before.

setActionBarTitle has a similar trap. Its comment says it must be called after onCreate, because getSupportActionBar is only set by setSupportActionBar there. A too-early call dies on a null action bar with no hint of the title that was being set. I log an error naming the title when the action bar is missing, and a debug line otherwise, then let the existing setTitle call run unchanged.

In onCreate, the fresh-start versus recreation branch decides whether MainFragment is added or left for the fragment manager to restore. I log both outcomes, which needs an else branch that does nothing but log. That helps when someone suspects a doubled or missing home screen after rotation.

The search action and onFragmentInteraction get one debug line each. The latter is empty today, and seeing which Uri arrives is the first thing anyone would want before giving it a body.

I considered making the drawer defensive instead. It could skip entries without a path, or refuse to start ListActivity for an out-of-range position. That changes what users see and what exceptions surface, and the request is for diagnostics with unchanged behaviour. So every check only logs, and the original statements still run in the same order. A null subJudul still throws inside the adapter constructor, and a short linkCategory still throws at the same index.

I also avoid copying the arrays into typed locals. Their element type is declared in MainFragment, and reading .length and indexing in place keeps me from assuming it.

A null menu_drawer view is worth an error line too, since the following setAdapter would otherwise fail with no context. I use a single private TAG constant, with Log.d for normal flow, Log.w for the length mismatch that does not fail until a tap, and Log.e for conditions that are about to throw.

On edge cases, the arrays are static and may be reassigned between filling the drawer and a tap. So the tap handler re-reads MainFragment.linkCategory and checks it for null and length at click time rather than trusting what setMenudrawer saw. The error message reads subJudul[position]. If subJudul itself shrank in the meantime, that read throws the same exception type the existing putExtra line would throw two statements later, so the outcome does not change. dISP is left alone. Its null handling lives in the readers and is not this activity's job.

A test should pin down that behaviour is unchanged. With matching arrays, a drawer tap still starts ListActivity with the Name and CATEGORY extras. With a shorter linkCategory, the tap on the last position still throws ArrayIndexOutOfBoundsException. Under Robolectric, ShadowLog can also confirm that the mismatch warning is emitted when the drawer is filled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class MainActivity extends AppCompatActivity implements MainFragment.OnFragmentInteractionListener {
     /** The user's network provider name; read by the screens, which treat null as "empty". */
     public static String dISP;
+
+    private static final String TAG = "MainActivity";
 
     private DrawerLayout drawerLayout;
 
@@ -48,15 +51,23 @@
         // After recreation the fragment manager restores MainFragment itself, and adding it again
         // would stack a second copy in the container.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding MainFragment to the container");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, MainFragment.newInstance("", ""))
                     .commit();
+        } else {
+            Log.d(TAG, "onCreate: recreated, MainFragment is restored by the fragment manager");
         }
     }
 
     public void setActionBarTitle(String title) {
         // getSupportActionBar is set only by setSupportActionBar in onCreate, so this must be
-        // called after onCreate.
+        // called after onCreate. A missing action bar is logged here before setTitle fails on it.
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "setActionBarTitle: no action bar yet for title \"" + title + "\"; called before onCreate?");
+        } else {
+            Log.d(TAG, "setActionBarTitle: " + title);
+        }
         getSupportActionBar().setTitle(title);
     }
 
@@ -65,6 +76,23 @@
      */
     public void setMenudrawer() {
         ListView menuDrawer = findViewById(R.id.menu_drawer);
+        if (menuDrawer == null) {
+            Log.e(TAG, "setMenudrawer: no menu_drawer view in the current layout");
+        }
+        // Only reports what the arrays hold; a null subJudul or a short linkCategory still fails
+        // where it did before, but the log now says why.
+        if (MainFragment.subJudul == null) {
+            Log.e(TAG, "setMenudrawer: subJudul is null, the drawer cannot be filled yet");
+        } else if (MainFragment.linkCategory == null) {
+            Log.e(TAG, "setMenudrawer: linkCategory is null, no drawer entry can be opened");
+        } else {
+            Log.d(TAG, "setMenudrawer: " + MainFragment.subJudul.length + " sections, "
+                    + MainFragment.linkCategory.length + " paths");
+            if (MainFragment.linkCategory.length < MainFragment.subJudul.length) {
+                Log.w(TAG, "setMenudrawer: linkCategory is shorter than subJudul, entries from position "
+                        + MainFragment.linkCategory.length + " have no path");
+            }
+        }
         // The position picked here indexes both subJudul and linkCategory, so the two arrays must
         // be in the same order, and linkCategory at least as long.
         menuDrawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, MainFragment.subJudul));
@@ -73,6 +101,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closed before starting the next screen, so the drawer is shut on return.
                 drawerLayout.closeDrawers();
+                // The arrays are static and may have changed since the drawer was filled, so they
+                // are checked again at tap time.
+                if (MainFragment.linkCategory == null || position >= MainFragment.linkCategory.length) {
+                    Log.e(TAG, "onItemClick: no path for position " + position
+                            + " (" + MainFragment.subJudul[position] + ")");
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + ", name " + MainFragment.subJudul[position]
+                            + ", path " + MainFragment.linkCategory[position]);
+                }
                 Intent intent = new Intent(MainActivity.this, ListActivity.class);
                 intent.putExtra("Name", MainFragment.subJudul[position]);
                 // Here "CATEGORY" carries the path string from linkCategory, not a Category object
@@ -92,6 +129,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
+            Log.d(TAG, "onOptionsItemSelected: opening SearchActivity");
             startActivity(new Intent(this, SearchActivity.class));
             return true;
         }
@@ -101,5 +139,6 @@
 
     @Override
     public void onFragmentInteraction(Uri uri) {
+        Log.d(TAG, "onFragmentInteraction: " + uri);
     }
 }
